The snap helper only aligns items with an edge in horizontal lists. A vertical list gets centre snapping whatever gravity it is given, because TOP and BOTTOM are never treated as edges. Vertical lists therefore cannot line their items up with the top or bottom edge the way the horizontal stripes line up with their start edge. The helper should also accept Gravity.TOP and Gravity.BOTTOM for vertically scrolling lists, with the same half-visible rule and padding handling. Horizontal lists snapping to START or END must behave exactly as they do today.

Both overrides start with the same gate. `calculateDistanceToFinalSnap` hands off to the superclass unless the layout manager scrolls horizontally and the gravity is `Gravity.START` or `Gravity.END`. `findSnapView` does the same, and also requires a `LinearLayoutManager`. Past that gate everything is built on `OrientationHelper.createHorizontalHelper`, and the distance is returned as `{distance, 0}`. A vertical list with any gravity, including TOP, fails the `canScrollHorizontally()` check and gets the superclass's centre snap. So vertical edge snapping is missing outright. It is not a bug in some branch.

The logic itself has no horizontal bias. The distance is the decorated start minus the start after padding, or the decorated end minus the end after padding. The visibility test uses the decorated end, the decorated start, the measurement and the total space. The fallback to the neighbouring position uses first or last visible positions. `OrientationHelper` exposes all of these for the vertical axis through `createVerticalHelper`. The missing parts are the gate, the choice of helper, and which slot of the result array the distance goes into.

I want the gravity itself to name the axis, so the gravity and the orientation must agree. START and END count only when the list scrolls horizontally. TOP and BOTTOM count only when it scrolls vertically. Any other combination falls back to the superclass, as today. I put that in one private predicate, `snapsToEdge`, which both overrides use, so the two gates cannot drift apart again. A second predicate, `snapsToLeadingEdge`, is true for START and TOP and replaces the `gravity == Gravity.START` comparisons that decide between first/last and start/end. `isHorizontal` and `createHelper` pick the axis. These stay private. The constructor and public surface are unchanged, and every existing caller passes `Gravity.START` to a horizontal strip.

I considered another option: treat START as "leading edge" on either axis, so one gravity serves both orientations. That would quietly turn today's centre snap for any vertical list built with START into edge snapping, which changes behaviour nobody asked for. It would also make TOP mean nothing. Keeping TOP and BOTTOM as the vertical names matches how `Gravity` is used elsewhere on the platform and leaves the existing fallback cases alone.

Here is an example. Take a vertical list with top padding 16 and a target whose decorated top is at 40. With `Gravity.TOP`, the gate currently fails and the result is whatever centre snapping computes. With the change, the vertical helper gives 40 − 16 = 24, returned as `{0, 24}`, a scroll that moves the item up onto the padded top edge. A horizontal list with `Gravity.START`, start padding 16 and decorated start 40 still gets `{24, 0}`: `snapsToEdge` is true, the horizontal helper is chosen, and `isHorizontal()` puts the distance in the first slot.

For `findSnapView` on a vertical list with `Gravity.BOTTOM`, the last visible position is the candidate. Suppose the last item is 200 tall and its top sits 80 above the bottom of the padded space, so `getTotalSpace() - getDecoratedStart(child)` is 80. That is below 100, so it is not mostly visible. If the first item is not completely visible, the previous position becomes the target. This is the same arithmetic the END case already does horizontally, now measured in heights. I update the inline comments so they speak of leading and trailing gravities instead of START alone. The "moves the item left" remark gains "(or up)".

Some edge cases keep their current handling. An empty list still returns null through the `NO_POSITION` check. A layout manager that is not a `LinearLayoutManager` still falls back in `findSnapView`. In `calculateDistanceToFinalSnap`, a non-linear vertical manager with TOP now takes the edge path, since that method never had the `instanceof` check. The horizontal case already behaves this way, and the helper-based arithmetic does not need a linear manager. A horizontal list given TOP, or a vertical one given START, still gets centre snapping. The top-of-file comment and the class Javadoc both currently say vertical lists always fall back, so both need rewriting.

A test should pin down several things. It should check `{0, 24}` for the vertical TOP example and `{24, 0}` for the unchanged horizontal START one. It should check that BOTTOM on a vertical list measures against `getEndAfterPadding()` on the vertical axis. It should check that mismatched pairs like horizontal TOP and vertical START return the superclass result. Finally, it should check that `findSnapView` on a vertical list picks the first visible item when its bottom half is still showing and the next item otherwise, and returns null once the last item is completely visible.

@@ -1,7 +1,8 @@
 /*
  * Overrides both steps of LinearSnapHelper. findSnapView picks the item to snap to, and
  * calculateDistanceToFinalSnap gives the scroll that aligns it with the padded start or end edge.
- * Vertical lists and other gravities fall back to the superclass, which snaps to the center.
+ * Horizontal lists snap with Gravity.START or Gravity.END, vertical lists with Gravity.TOP or
+ * Gravity.BOTTOM; any other pairing falls back to the superclass, which snaps to the center.
  * findSnapView also falls back for layout managers that are not a LinearLayoutManager.
  */
 package de.zendenia.tellero.app.util.ui;
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with its start (Gravity.START) or end
- * (Gravity.END) edge; other gravities snap to the center.
+ * Snaps a list so that an item lines up with its leading or trailing edge: Gravity.START or
+ * Gravity.END for a horizontal list, Gravity.TOP or Gravity.BOTTOM for a vertical one. Other
+ * gravities, or a gravity that does not match the orientation, snap to the center.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -30,45 +32,73 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!layoutManager.canScrollHorizontally() || (gravity != Gravity.START && gravity != Gravity.END)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final OrientationHelper helper = createHelper(layoutManager);
         // The distance is the item's offset from the padded edge. With start padding 16 and the
-        // item's decorated start at 40 it is 24, a scroll that moves the item left onto the edge.
-        final int distance = gravity == Gravity.START
+        // item's decorated start at 40 it is 24, a scroll that moves the item left (or up) onto the edge.
+        final int distance = snapsToLeadingEdge()
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-        return new int[]{distance, 0};
+        // The distance goes on the axis the list scrolls along.
+        return isHorizontal() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()
-                || (gravity != Gravity.START && gravity != Gravity.END)) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        final int position = gravity == Gravity.START
+        final boolean leading = snapsToLeadingEdge();
+        final int position = leading
                 ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         // With no visible item, as in an empty list, there is nothing to snap to.
         if (position == RecyclerView.NO_POSITION) return null;
-        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final OrientationHelper helper = createHelper(layoutManager);
         final View child = layoutManager.findViewByPosition(position);
         if (child == null) return null;
         // Past the half of the first (or last) item, the next one is the snap target.
-        final boolean mostlyVisible = gravity == Gravity.START
+        final boolean mostlyVisible = leading
                 ? helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                 : helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2;
-        // For START, an item 200 wide whose end is at 120 still shows 120 ≥ 100, so it is the
-        // target. With its end at 80, the next item is the target.
+        // For a leading gravity (START or TOP), an item 200 long whose end is at 120 still shows
+        // 120 ≥ 100, so it is the target. With its end at 80, the next item is the target.
         if (mostlyVisible) return child;
-        final boolean atEdge = gravity == Gravity.START
+        final boolean atEdge = leading
                 ? linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 : linear.findFirstCompletelyVisibleItemPosition() == 0;
-        // Once the last item (START) or the first item (END) is fully visible, no other item can
-        // be aligned, so null leaves the list where it is.
-        return atEdge ? null : layoutManager.findViewByPosition(gravity == Gravity.START ? position + 1 : position - 1);
+        // Once the last item (START, TOP) or the first item (END, BOTTOM) is fully visible, no
+        // other item can be aligned, so null leaves the list where it is.
+        return atEdge ? null : layoutManager.findViewByPosition(leading ? position + 1 : position - 1);
+    }
+
+    /** Whether the gravity names an edge along the axis this layout manager scrolls. */
+    private boolean snapsToEdge(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            return layoutManager.canScrollHorizontally();
+        }
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return layoutManager.canScrollVertically();
+        }
+        return false;
+    }
+
+    /** Whether items align with the leading edge (START, TOP) rather than the trailing one. */
+    private boolean snapsToLeadingEdge() {
+        return gravity == Gravity.START || gravity == Gravity.TOP;
+    }
+
+    private boolean isHorizontal() {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    @NonNull
+    private OrientationHelper createHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return isHorizontal()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
     }
 }
